Loading the social groups list recounts albums, news, events and folders separately for every group. Unless the child tables are indexed by group, each of those counts reads a whole table, so the cost grows with groups times child rows. The lookup by a comma separated list of IDs has the same problem for each listed group. Please make both queries count each child table once per call, however many groups come back. The rows, the columns and the count values must stay as they are, including 0 for a group with no children.

Both getSocialGroups and getSocialGroup select everything from SocialGroups and attach four correlated subqueries, one each for SocialGroupPhotoAlbums, SocialGroupNews, SocialGroupEvents and SocialGroupDocumentFolders. A correlated subquery depends on the current outer row, so SQLite evaluates all four again for every group it returns. Nothing in these queries shows whether the child tables have an index on SocialGroupID. If they do not, which is probably the case for a database built from downloaded bytes but still has to be checked, every evaluation is a full scan.

Take 50 groups and 400 photo albums without an index. The present photos count visits 400 album rows for each of 50 groups, so 20,000 row visits for that one column, and the other three tables add their own share. If each child table is grouped by SocialGroupID once and the totals are then joined to the groups, the album table is read once, 400 rows, and each group only has to find its total. The groups screen runs one of these two queries to fill its list, so this is work the user waits for.

I considered creating indexes instead. That means writing to a database this class otherwise only queries here, and I would have to confirm how it is opened and whether it gets replaced by a fresh download. I also considered swapping count for an exists test, since the groups screen only checks whether each value is greater than 0. That would turn a photos value of 2 into 1 and make the count column names misleading, so I keep real counts. Rewriting the query leaves the stored data alone and still helps if indexes are there.

The join has to be a left join, because a group with no news has no row in the grouped news totals and an inner join would drop it. Its missing total arrives as null, so ifnull turns it into 0. For group 3 with two albums and group 7 with none, the present query gives photos values of 2 and 0, and the joined one gives the same. Grouping yields one row per SocialGroupID, so the joins do not multiply groups. SocialGroups also stays on the left of every join, so it still drives the order of the rows.

A bare star would now pull in the joined columns too, including several more called SocialGroupID, and lookups by name could hit the wrong one. Selecting SocialGroups.* followed by the four aliases keeps the same columns in the same order. For the same reason the outer where clause must qualify SocialGroupID, which was unambiguous only while SocialGroups was the sole table in that clause.

For getSocialGroup, grouping an entire child table to serve one ID would do more sorting than today. I therefore apply the ID list inside each grouped subquery as well as on the outer query, so only matching child rows are grouped. The list then appears five times in the text. With plain question marks, "3, 7" would need ten bind arguments instead of two. Numbered placeholders solve that: the list becomes "?1,?2", every occurrence refers to the same two values, and the trimmed ids array is still passed once. A null argument still produces an empty list and no bind arguments.

One dependency deserves care. The IDs are bound as strings, and they are now compared with the child tables' SocialGroupID columns directly, not only with the one in SocialGroups. That works when those columns are declared with an integer type, which they probably are, but the schema should be checked. Since the two methods differ only by the filter, I build their text in one shared private method, so the aliases behind the COLUMN_ constants live in a single place and the comment there should point to it.

A test should load a small database with one group that has several children of each kind, one that has none, and child rows for a group that is not requested. It should pin the exact counts, the column names and their order, and the number of rows, for the full list as well as for "3", "3, 7" and null. Including two kinds of children with different totals for the same group would catch joins that multiply each other.

@@ -14,8 +14,8 @@
 	// Social Group Markups
 	public static final String DATABASE_NAME = "SocialGroupsDB";
 	/**
-	 * These four names must match the "as" aliases in the getSocialGroups and getSocialGroup
-	 * queries. Cursor lookups by name fail if the two drift apart. "photos" counts photo album
+	 * These four names must match the "as" aliases in buildGroupsQuery, which getSocialGroups and
+	 * getSocialGroup share. Lookups by name fail if the two drift apart. "photos" counts photo album
 	 * rows, not individual photos.
 	 */
 	public static final String COLUMN_PHOTO_COUNT = "photos";
@@ -53,21 +53,38 @@
 	}
 	
 	/**
+	 * Builds the Social Groups query, which counts each child table in a single pass.
+	 * 
+	 * @param	idList	Numbered placeholders for the SocialGroupIDs, or null for all groups.
+	 * @return The query text.
+	 */
+	private static String buildGroupsQuery(String idList) {
+		// The table names here are literal SQL text and do not come from the *Table constants.
+		// A group with no children has no row in the joined counts, so ifnull gives it 0.
+		String filter = idList == null ? "" : "where SocialGroupID IN (" + idList + ") ";
+		return "select SocialGroups.*, ifnull(PhotoCounts.Total, 0) as photos, ifnull(NewsCounts.Total, 0) as news, " +
+			   "ifnull(EventCounts.Total, 0) as events, ifnull(FolderCounts.Total, 0) as folders from SocialGroups " +
+			   countJoin("SocialGroupPhotoAlbums", "PhotoCounts", filter) +
+			   countJoin("SocialGroupNews", "NewsCounts", filter) +
+			   countJoin("SocialGroupEvents", "EventCounts", filter) +
+			   countJoin("SocialGroupDocumentFolders", "FolderCounts", filter) +
+			   (idList == null ? "" : "where SocialGroups.SocialGroupID IN (" + idList + ")");
+	}
+	
+	// Joins the row count per SocialGroupID of one child table under the given alias.
+	private static String countJoin(String table, String alias, String filter) {
+		return "left join (select SocialGroupID, count(0) as Total from " + table + " " + filter +
+			   "group by SocialGroupID) as " + alias + " on " + alias + ".SocialGroupID=SocialGroups.SocialGroupID ";
+	}
+	
+	/**
 	 * Query to get a list of all Social Groups.  
 	 * 
 	 * @return A Cursor object, which is positioned before the first entry.
 	 */
 	public Cursor getSocialGroups() {
-		// The table names here are literal SQL text and do not come from the *Table constants.
-		// Renaming a TABLE_NAME constant does not update this query. Each correlated count(0)
-		// counts every child row for the group, and a group with no children gets 0. The cursor
-		// belongs to the caller, who must close it.
-		String query = "select *, " +
-					   "(select count(0) from SocialGroupPhotoAlbums where SocialGroupPhotoAlbums.SocialGroupID=SocialGroups.SocialGroupID) as photos, " +
-					   "(select count(0) from SocialGroupNews where SocialGroupNews.SocialGroupID=SocialGroups.SocialGroupID) as news, " +
-					   "(select count(0) from SocialGroupEvents where SocialGroupEvents.SocialGroupID=SocialGroups.SocialGroupID) as events, " +
-					   "(select count(0) from SocialGroupDocumentFolders where SocialGroupDocumentFolders.SocialGroupID=SocialGroups.SocialGroupID) as folders " +
-					   "from SocialGroups";
+		// The cursor belongs to the caller, who must close it.
+		String query = buildGroupsQuery(null);
 		Cursor mCursor = getOpenDB().rawQuery(query, null);
 		return mCursor;
 	}
@@ -81,24 +98,17 @@
 	public Cursor getSocialGroup(String SocialGroupID) {
 		/* Bind each listed ID as its own parameter */
 		String[] ids = SocialGroupID == null ? new String[0] : SocialGroupID.split(",");
-		// Example: "3, 7" becomes ids {"3","7"} and placeholders "?,?". Trimming matters because
+		// Example: "3, 7" becomes ids {"3","7"} and placeholders "?1,?2". Trimming matters because
 		// split keeps the space, and " 7" would not match. A null argument gives no IDs and no
 		// placeholders.
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ids[i].trim();
-			placeholders.append(i == 0 ? "?" : ",?");
+			placeholders.append(i == 0 ? "?" : ",?").append(i + 1);
 		}
-		// The count columns must stay the same as in getSocialGroups so both cursors expose the
-		// same column set. The unqualified SocialGroupID in the outer where refers to
-		// SocialGroups, the only table in its FROM clause.
-		String query = "select *, " +
-					   "(select count(0) from SocialGroupPhotoAlbums where SocialGroupPhotoAlbums.SocialGroupID=SocialGroups.SocialGroupID) as photos, " +
-					   "(select count(0) from SocialGroupNews where SocialGroupNews.SocialGroupID=SocialGroups.SocialGroupID) as news, " +
-					   "(select count(0) from SocialGroupEvents where SocialGroupEvents.SocialGroupID=SocialGroups.SocialGroupID) as events, " +
-					   "(select count(0) from SocialGroupDocumentFolders where SocialGroupDocumentFolders.SocialGroupID=SocialGroups.SocialGroupID) as folders " +
-					   "from SocialGroups where SocialGroupID IN (" + placeholders + ")";
-		// The trimmed ids array is passed as the bind arguments, one value per "?".
+		// The list occurs several times in the query, so the numbers let every occurrence share
+		// the trimmed ids array, which is passed once as the bind arguments.
+		String query = buildGroupsQuery(placeholders.toString());
 		Cursor mCursor = getOpenDB().rawQuery(query, ids);
 		return mCursor;
 	}
